A district's seat list can be long, and the only way to find a seat is to scroll through every card. There is no way to narrow the list by name. The list should shrink to the seats whose name contains what the user types, ignoring letter case and surrounding spaces. The matching part of each name should be shown in bold. Clearing the text should bring back the full list. Until a query is entered, the list must behave exactly as it does now, including seats the district screen adds after the adapter is created.

Right now the adapter is a thin view over `profileArrayList`. `getItemCount` returns its size, and `onBindViewHolder` takes `profileArrayList.get(position)`. It writes the seat name into `holder.name`, colours the row by `position % 6`, and wires the click that opens `UnionActivity` with the seat's id and name. Nothing sits between the source list and what is displayed. That is why the list cannot be narrowed: every index the RecyclerView asks for maps straight to an index in the caller's list.

The district fragment builds the adapter with `new SeatListAdapter(seatArrayList, getActivity())`. It probably fills or refills `seatArrayList` afterwards and then notifies the adapter. So the adapter must not copy the source list when it is constructed, or seats that arrive later would never show up. I keep `profileArrayList` as the live source. When no query is active, the adapter reads from it directly, just as it does today.

My design adds a second, optional list of matches. A `filteredList` field is null while no query is set. It holds the matching `SeatList` objects while a query is active. A small private `getSeatAt(position)` picks from whichever list is current, and `getItemCount` reports the size of that same list. Routing both through the null check keeps them consistent, so the RecyclerView never asks for a position the bind method cannot serve. `onBindViewHolder` then uses `getSeatAt` instead of indexing `profileArrayList` itself. The click listener already captures `profile_list`, so a tapped row still sends the id and name of the seat that is actually on screen.

The entry point is a public `filterBySeatName(CharSequence)` that the fragment can call from a search field's text callback. I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the textbook route. But `Filter.performFiltering` runs on a worker thread. It would iterate `profileArrayList` while the fragment may be mutating that same list on the main thread, which risks a concurrent modification. A district's seat count is small, so a plain loop on the main thread is cheap and avoids that race entirely. The method trims the query and lowercases it with `Locale.getDefault()`, then stores it in `currentQuery`. An empty query sets `filteredList` back to null. Otherwise it collects every seat whose lowercased name contains the query. Either way it calls `notifyDataSetChanged()`, because the whole visible set changes and there is no stable diff worth computing here.

A null query is treated the same as an empty one, so a caller can pass the raw `CharSequence` from a text watcher without checking it first. Seats whose `getSeat_name()` returns null can never match a non-empty query, so they are skipped rather than dereferenced. In the unfiltered state they still bind exactly as before: `highlightQuery` returns the null name unchanged, and `setText(null)` is what the current line effectively does.

Bold highlighting comes from a private `highlightQuery(String)`. It finds the first occurrence of `currentQuery` in the lowercased name and wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. With no query, or no occurrence, it returns the plain string, so the unfiltered list renders with the same text as today.

One subtle edge case is that locale-aware lowercasing can change a string's length for a few characters. When it does, the index found in the lowercased name may not line up with the original name. I guard against that: if `start + currentQuery.length()` would run past the original name's length, I return the plain name instead of risking an `IndexOutOfBoundsException` from `setSpan`. Only the bold is lost in that case; the seat is still listed.

Row colours still come from `position % 6`, but `position` is now the displayed row rather than the seat's index in the source list. A seat can therefore change colour when a query moves it up the list. I considered keeping each seat's original colour by tracking original indices alongside the matches. But those indices would go stale as soon as the fragment rewrites the source list under an active query, and bad indices into `Constant.colorBg` or into the source list are worse than a shifting colour. I update the comment above the colour lines to say that positions are the displayed rows. The slide-in animation is unchanged and keeps using the displayed position, so a short filtered list animates quickly, as the top of the full list does.

Another edge case is that the matches are a snapshot. If the fragment adds seats while a query is active, they will not appear until the query is applied again. The method's doc comment says to call it again after the seat list changes. With no query active there is no snapshot at all, so the existing loading behaviour is untouched.

As an example, take a source list of three seats named "North-1", "North-2" and "South-1". Today `getItemCount` returns 3 and every name is plain. After `filterBySeatName(" north")`, the query becomes "north". `filteredList` holds the first two seats, `getItemCount` returns 2, and each name shows "North" bold over characters 0 to 5. Row 1 is "North-2" and takes `Constant.colorBg[1]`, as it did before. Calling `filterBySeatName("sOuTh-1")` leaves one row, "South-1", now coloured with index 0 instead of 2, and the whole name is bold. Calling `filterBySeatName("")` or passing null sets `filteredList` back to null, and the adapter again reports all three seats straight from `profileArrayList`.

Beyond the new method and its helpers, I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The file header comment, which currently describes only the plain binding, gets a sentence about narrowing and bold matches. The constructor and the public surface the fragment relies on stay exactly as they are.

Tests should check several things. Construction alone reports the full size and tracks later additions to the source list. A trimmed, mixed-case query narrows the count to the correct seats. A blank or null query restores the full count. Seats with a null name are skipped without a crash. A query with no matches yields zero items. The bold span covers exactly the matched characters. Tapping a filtered row sends the id of the displayed seat rather than the seat at the same index in the unfiltered list.

@@ -2,12 +2,17 @@
  * Binds SeatList entries to cards that show only the seat name, and opens UnionActivity for the
  * tapped seat. Row colours cycle through six entries of Constant by position. The name slides in
  * with a duration that grows down the list. The seat and team text views in the layout are hidden,
- * and every row gets the same default drawable.
+ * and every row gets the same default drawable. The list can be narrowed to seats whose name
+ * contains a query, with the matching part of each name shown in bold.
  */
 package com.beltenix.mpporiciti.vote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.beltenix.mpporiciti.activity.UnionActivity;
 import com.beltenix.mpporiciti.helper.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeatListAdapter extends RecyclerView.Adapter<SeatListAdapter.ViewHolder> {
 
@@ -37,6 +44,9 @@
     private Context context;
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private boolean rotate = false;
+    // Seats whose name contains currentQuery, or null while no query is set and every seat shows.
+    private List<SeatList> filteredList = null;
+    private String currentQuery = "";
 
     public SeatListAdapter(List<SeatList> profileArrayList, Context context) {
         this.profileArrayList = profileArrayList;
@@ -52,13 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SeatList profile_list = profileArrayList.get(position);
-        // The index is position modulo 6, so rows 0 and 6 share colours. Both Constant arrays must
-        // hold at least six entries.
+        SeatList profile_list = getSeatAt(position);
+        // The index is the displayed row modulo 6, so rows 0 and 6 share colours and a seat's
+        // colour follows its row while a query is set. Both Constant arrays must hold at least
+        // six entries.
         holder.nameLyt.setBackgroundResource(Constant.colorBg[position % 6]);
         holder.imgCircles.setColorFilter(ContextCompat.getColor(context, Constant.colors[position % 6]));
 
-        holder.name.setText(profile_list.getSeat_name());
+        holder.name.setText(highlightQuery(profile_list.getSeat_name()));
         setAnimation(holder.name, position);
 
         // SeatList carries no data for these two views, so they are hidden.
@@ -93,9 +104,54 @@
         holder.startAnimation(animation);
     }
 
+    /**
+     * Narrows the list to seats whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every seat again. The matches are taken from the seat
+     * list as it is now, so call this again after the seat list changes to refresh them.
+     */
+    public void filterBySeatName(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<SeatList> matches = new ArrayList<>();
+            for (SeatList seat : profileArrayList) {
+                String seatName = seat.getSeat_name();
+                if (seatName != null && seatName.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(seat);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private SeatList getSeatAt(int position) {
+        return filteredList == null ? profileArrayList.get(position) : filteredList.get(position);
+    }
+
+    /**
+     * Returns the seat name with the first match of the current query in bold, or the plain name
+     * when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String seatName) {
+        if (seatName == null || currentQuery.isEmpty()) {
+            return seatName;
+        }
+        int start = seatName.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        // Lower-casing can change the length of some names; skip the bold rather than misplace it.
+        if (start < 0 || start + currentQuery.length() > seatName.length()) {
+            return seatName;
+        }
+        SpannableString highlighted = new SpannableString(seatName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        return profileArrayList.size();
+        return filteredList == null ? profileArrayList.size() : filteredList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
